Threshold values of ten million and above are always written in scientific notation, so a limit of 25000000 comes out as 2.5E7. For byte counts and similar quantities that is hard to read and compare. Code that creates a formatter should be able to choose, as a constructor argument, the magnitude at which large values switch to scientific notation, including never switching. A choice that is not a number or is below 1 should be refused with an IllegalArgumentException. Small values below 0.001 stay scientific, and formatters created without arguments must keep producing exactly today's output.

The choice between plain and scientific output is made in the double version of format. It calls Double.toString and looks for an 'E' or 'e' in the result; if one is there, the number goes to sciFormat, otherwise to localFormat or globalFormat depending on localize. The threshold is therefore not a decision of this class at all. It is borrowed from Double.toString, which uses an exponent from 10^7 upwards and for nonzero magnitudes below 10^-3. Nothing a caller passes can move it.

That is awkward for the large end. Ten million is not a big number for a threshold expressed in bytes or in requests, and seven or eight digits are still easy to read. I know the rule editor field fills its text with the unlocalized form and the unit transformer asks for the localized one, and both build their formatter with no arguments. Neither has a way to ask for plain digits for such values today, short of not using this formatter.

Take 25000000.0 with localize false and an English default locale. Double.toString gives "2.5E7", the 'E' is found, and the caller gets "2.5E7". Under the new code, a formatter created with no arguments has a limit of 1.0E7, the magnitude is not below it, and the answer is again "2.5E7". A formatter created with a limit of 1.0E12 finds 25000000 below the limit and above the small bound, so it uses the fixed pattern and returns "25000000". With localize true it returns "25,000,000".

I want the limit to belong to the instance and not to each call. The formatter is already set up once and held by its users as a constant, and whether large values should be plain is a property of the place where they are displayed. A third argument on format would have to be added to both the double and the Object versions and repeated at every call. A limit given at construction serves both, since the Object version parses its value and then delegates to the double one.

A simple on/off switch for scientific notation is the other obvious shape, but it is too blunt. The fixed pattern carries fourteen fractional digits, so a value such as 1.0E-20 written plainly would come out as "0", which for a threshold is simply wrong. Small values therefore keep their scientific form whatever limit is chosen: 0.0005 gives "5E-4" now and still does with any limit. Only the upper end becomes adjustable, and the documentation of the new constructor says so.

With an adjustable limit the string search no longer fits. I could keep it and add an exception for values under the limit, but then a limit below ten million would silently have no effect. Comparing the magnitude directly is clearer and works in both directions. The two bounds, 1.0E7 as the default limit and 1.0E-3 for small values, are the ones at which Double.toString changes its form, including the exact boundaries: 1.0E7 itself is scientific and 0.001 itself is plain. That keeps the no-argument formatter's answers as they are.

The special values need care, because the string search handled them by accident of spelling. Neither "NaN" nor "Infinity" contains an 'E' or 'e', so both reach the plain formats. NaN fails every comparison, so it still does. An infinite number, however, is greater than or equal to any limit and would move to the scientific format, so I exclude infinities explicitly. Zero must also stay plain, which is why the small bound only applies to magnitudes greater than zero; negative zero has a magnitude of zero and follows the same path.

The exclusion of infinities has a useful side effect. Passing Double.POSITIVE_INFINITY as the limit means no finite number can reach it, so large values are never scientific. That covers callers who want no switch at all without a separate flag. Very large doubles then produce very long strings, which is the caller's explicit choice.

Not every double makes sense as a limit. With NaN the comparison would always be false and the setting would quietly mean "never", and a limit near or under 0.001 would collide with the small bound and leave hardly any plain range. I refuse NaN and anything below 1 with an IllegalArgumentException. Writing the check as a negated "at least 1" catches NaN together with the small and negative values. It sits in the private constructor that all construction passes through, and the default of 1.0E7 satisfies it, so existing users cannot run into it.

Tests should pin the default first: 9999999.0 plain, 1.0E7 scientific, 0.001 plain, 0.0005 scientific, the negative counterparts, zero, NaN and both infinities. Then, with a limit of 1.0E12, 25000000 should be plain in both modes and 1.0E12 scientific, while 0.0005 stays scientific. A limit of 1000 should make 1000 scientific, and an infinite limit should keep 1.0E15 plain. The refusals for NaN, 0 and a negative limit complete it. The documentation of both format methods names ten million as a fixed boundary, so it has to describe it as the default instead.

@@ -19,21 +19,46 @@
  */
 public final class ThresholdNumberFormat
 {
+    /** Magnitude from which large numbers are scientific unless the caller chooses another. */
+    private static final double DEFAULT_SCIENTIFIC_LIMIT = 1.0E7;
+
+    /** Nonzero magnitudes below this one are always scientific. */
+    private static final double SMALLEST_PLAIN = 1.0E-3;
+
     private final NumberFormat localFormat;
     private final NumberFormat globalFormat;
     private final NumberFormat sciFormat;
+    private final double scientificLimit;
 
     /**
      * Creates a new instance of {@code ThresholdNumberFormat}
      * with default options.
      *
-     * @see #ThresholdNumberFormat(int)
+     * @see #ThresholdNumberFormat(double)
      */
     public ThresholdNumberFormat()
     {
+        this(DEFAULT_SCIENTIFIC_LIMIT);
+    }
+
+    /**
+     * Creates a new instance of {@code ThresholdNumberFormat}
+     * which uses the scientific notation for large numbers
+     * only from the specified magnitude on.
+     * Nonzero numbers less than 0.001 (absolute value)
+     * are represented in the scientific notation regardless of the limit.
+     *
+     * @param scientificLimit
+     *        the least absolute value represented in the scientific notation,
+     *        or {@code Double.POSITIVE_INFINITY} to never use it for large numbers
+     * @throws IllegalArgumentException
+     *         if the limit is less than 1 or not a number
+     */
+    public ThresholdNumberFormat(final double scientificLimit)
+    {
         // Fourteen fractional digits gives fixed patterns like "0.##############" and
         // "0.##############E0".
-        this(14);
+        this(14, scientificLimit);
     }
 
     /**
@@ -42,9 +67,17 @@
      *
      * @param fractionalDigits
      *        maximum number of fractional digits to represent
+     * @param scientificLimit
+     *        the least absolute value represented in the scientific notation
      */
-    private ThresholdNumberFormat(final int fractionalDigits)
+    private ThresholdNumberFormat(final int fractionalDigits, final double scientificLimit)
     {
+        // The negated comparison refuses NaN as well.
+        if (!(scientificLimit >= 1))
+            throw new IllegalArgumentException("Invalid scientific limit: " + scientificLimit);
+
+        this.scientificLimit = scientificLimit;
+
         // The local format follows the default locale at construction time, so a later locale
         // change does not affect this instance.
         localFormat = DecimalFormat.getNumberInstance();
@@ -74,7 +107,8 @@
 
     /**
      * Formats the number.
-     * If the number is at least 10_000_000 or
+     * If the number is at least the scientific limit
+     * of this instance (10_000_000 by default) or
      * nonzero and less than 0.001 (absolute value) then
      * the scientific notation will be used.
      *
@@ -88,13 +122,13 @@
      */
     public String format(final double number, final boolean localize)
     {
-        // Double.toString switches to an exponent when the magnitude is at least 10^7 or nonzero
-        // and below 10^-3, which is the threshold the javadoc states; 12345678.0 gives
-        // "1.2345678E7" and so uses the scientific pattern.
-        final String s = Double.toString(number);
+        // The default limit and the lower bound are the magnitudes at which Double.toString
+        // switches to an exponent; 12345678.0 uses the scientific pattern by default.
+        final double magnitude = Math.abs(number);
 
-        // NaN and infinities carry no 'E' and go to the plain formats.
-        if (s.indexOf('E') > -1 || s.indexOf('e') > -1)
+        // NaN fails every comparison and infinities are excluded, so both go to the plain formats.
+        if ((magnitude >= scientificLimit && !Double.isInfinite(number))
+            || (magnitude > 0 && magnitude < SMALLEST_PLAIN))
             return sciFormat.format(number);
 
         if(localize)
@@ -105,7 +139,8 @@
 
     /**
      * Formats the number represented by the string form of an object.
-     * If the number is at least 10_000_000 or
+     * If the number is at least the scientific limit
+     * of this instance (10_000_000 by default) or
      * nonzero and less than 0.001 (absolute value) then
      * the scientific notation will be used.
      *
